The version object only hands back a bare number from 1 to 3. Code that builds or checks a certificate must still know on its own that unique identifiers need version 2 or later and extensions need version 3. It must also know that the number written into the encoding is one less, and compare against literal 1, 2 and 3. We want the version type to answer these questions itself: what a version permits, what value it encodes to, whether it is at least a given version, and which version given contents require. Existing construction, encoding and decoding must behave exactly as now.

Today the class does one narrow thing. It turns a Java-side version number (1, 2 or 3) into the explicitly tagged DER integer (0, 1 or 2) and back. It does this through two small tables, `versionEncoding` and `versionDecoding`. All the knowledge about what those versions mean stays outside the class. The constructor checks `version < 1 || version > 3` with literals. `DecodeValue` checks `version < 0 || version > 2` with literals. `GetVersion` returns the raw `mVersion`, so any caller that wants to know something about the certificate has to repeat the X.509 rules itself.

Those rules are small but easy to get wrong. Issuer and subject unique identifiers first appear in version 2. Extensions first appear in version 3. A certificate with extensions has to be version 3, and one with only unique identifiers needs at least version 2. The TBS certificate code keeps the result of `GetVersion()` in its own `mVersion` field and passes an int back into `new AsnVersion(mVersion)`. So wherever it decides what is allowed, it is probably comparing plain integers. Putting the rules on the version type gives them one home next to the encoding tables they belong with.

I want a handful of related capabilities. First, named constants `VERSION_1`, `VERSION_2` and `VERSION_3`, so callers can stop writing magic numbers. Their values are exactly 1, 2 and 3, so the existing `new AsnVersion(1)` and `new AsnVersion(mVersion)` calls keep compiling and mean the same thing. Second, a static `IsValidVersion(int)` that holds the 1..3 range check in one place. The int constructor then uses it instead of its own literal comparison. The accepted inputs and the thrown `AsnEncodingException("Invalid version number")` stay the same.

Third, `GetEncodedVersion()`, which returns the value written inside the encoding. It reuses `versionEncoding` rather than computing `mVersion - 1`, so the table remains the single source of that mapping. Fourth, `IsAtLeast(int)`, plus two named questions built on it: `AllowsUniqueIdentifiers()` is `IsAtLeast(VERSION_2)` and `AllowsExtensions()` is `IsAtLeast(VERSION_3)`. Finally, a static `MinimumVersionFor(boolean hasUniqueIdentifiers, boolean hasExtensions)`. It returns the lowest version whose rules allow the given contents, which is what a certificate builder needs before it constructs the version element.

I considered an enum in place of the int constants. It would be tidier, but `GetVersion()` returns int and the constructor takes int, and callers rely on both. Replacing them would break the TBS certificate code, and adding an enum alongside would give two parallel vocabularies. Int constants fit the style of the class, which already works in ints and static tables. I also considered deriving the encoded value as `mVersion - 1` and dropping the tables. The class comment deliberately says the Java view should not just mirror the encoding numbers, and the tables express that mapping explicitly. So I keep them and build on them.

The uninitialized state needs care. The no-argument constructor sets `mVersion = 0`, and slot 0 of `versionEncoding` is `-1`. If `GetEncodedVersion()` indexed the table blindly, an uninitialized object would report -1. That is not a real encoding, and it breaks the documented promise that slot 0 is never used. So `GetEncodedVersion()` first asks `IsValidVersion(mVersion)` and throws `AsnEncodingException("Version is not set")` when it fails. That exception is the same unchecked type the constructor already throws without a throws clause. `IsAtLeast` needs no special case for the uninitialized state: 0 is below every valid argument, so an unset version is "at least" nothing, and both permission queries return false. I document that. The comment in the default constructor needs to grow to say how 0 is treated by the new queries.

The argument of `IsAtLeast` is validated too. A call like `IsAtLeast(4)` would otherwise quietly return false, and `IsAtLeast(0)` would return true even for an unset version, which would hide mistakes. An out-of-range argument is a caller bug rather than an encoding problem. So it raises `IllegalArgumentException` from the standard library instead of `AsnEncodingException`.

In `DecodeValue` the check `version < 0 || version > 2` only exists to keep the `versionDecoding` lookup in bounds, as its comment says. I rewrite it as `version >= versionDecoding.length`. The table has three entries, so the accepted values are still 0, 1 and 2, and the exception text is unchanged. The bound now follows the table it guards, and the comment is reworded to match. `EncodeValue` stays as it is. It is only reached with a valid `mVersion` from the int constructor, and changing what it does for the unset state could disturb whatever the base class does with uninitialized objects. The TBS certificate code creates one just to call `SubclassTag()`.

Some concrete values. `new AsnVersion(3)` still gives `GetVersion()` = 3. It now also gives `GetEncodedVersion()` = 2, since `versionEncoding[3]` is 2, and `AllowsExtensions()` = true. `new AsnVersion(1)`, as the EC parameters code builds it, gives `GetEncodedVersion()` = 0, and `AllowsUniqueIdentifiers()` and `AllowsExtensions()` are both false. `MinimumVersionFor(true, false)` is 2, `MinimumVersionFor(false, true)` is 3, and `MinimumVersionFor(false, false)` is 1. A decoded encoding carrying integer 1 still yields `mVersion` 2 through `versionDecoding[1]`. An encoded 3 is still rejected with "Invalid version number encoding: 3", because 3 is not below the table length of 3.

Documentation has to follow. The class comment gains a short paragraph on what each version permits and on the new queries. The `GetVersion` return description now names the three constants and says 0 means no version has been set. The new methods each get a javadoc that matches the style of the existing ones.

A test should pin the round trip for each constant: construct from the int, check `GetVersion()` and `GetEncodedVersion()`, and check that the encoded form decodes back to the same version. It should cover all four combinations of `MinimumVersionFor`. It should check that `IsAtLeast` rejects 0 and 4, that an unset version answers false to both permission queries, and that its `GetEncodedVersion()` throws. It should confirm that decoding 0..2 still works and 3 or -1 is still refused with the same message.

@@ -8,12 +8,25 @@
  * range is 1 to 3, matching the natural ordering of the versions,
  * and not an arbitrary representation of the encoding numbers,
  * which are not obviously ordered.
+ * <p>
+ * Version 1 carries neither unique identifiers nor extensions, version 2
+ * adds the issuer and subject unique identifiers, and version 3 adds
+ * extensions.  Instances can report what their version permits, and
+ * {@link #MinimumVersionFor(boolean, boolean)} gives the lowest version
+ * that allows a given certificate content.
  */
 public class AsnVersion extends AsnBase
 {
 	/* The class tag the DER encoding */
 	private final static byte[] AsnVersionTag = {(byte)0xa0};
 
+	/** X.509 version 1: no unique identifiers and no extensions. */
+	public final static int VERSION_1 = 1;
+	/** X.509 version 2: adds the issuer and subject unique identifiers. */
+	public final static int VERSION_2 = 2;
+	/** X.509 version 3: adds extensions. */
+	public final static int VERSION_3 = 3;
+
 	/* Tables which map between the Java view and
 	 * DIS encodings.
 	 */
@@ -34,7 +47,8 @@
 	{
 		super();
 		// 0 marks an uninitialized version. It lies outside the 1..3 range that the other
-		// constructors produce.
+		// constructors produce, so IsValidVersion rejects it, GetEncodedVersion refuses it
+		// and IsAtLeast is false for every version.
 		mVersion = 0;
 	}
 	/**
@@ -47,7 +61,7 @@
 	{
 		super();
 		// This range check keeps the versionEncoding lookup in EncodeValue on valid slots.
-		if(version < 1 || version > 3)
+		if(!IsValidVersion(version))
 		{
 			throw new AsnEncodingException("Invalid version number");
 		}
@@ -77,11 +91,83 @@
 	 * The version numbers returned are those commonly associated with
 	 * X.509 versions.  They are between 1 and 3 hence the RFC 2459
 	 * description of the version being a version minus 1 is not used here.  
-	 * @return The version.
+	 * @return The version, one of {@link #VERSION_1}, {@link #VERSION_2} or
+	 *         {@link #VERSION_3}, or 0 if no version has been set.
 	 */
 	public int GetVersion()
 	{
 		return this.mVersion;
+	}
+	/**
+	 * Get the value written inside the DER encoding, which is 0 for
+	 * version 1 up to 2 for version 3.
+	 * @return The encoded version value.
+	 * @exception AsnEncodingException If no version has been set.
+	 */
+	public int GetEncodedVersion()
+	{
+		if(!IsValidVersion(mVersion))
+		{
+			throw new AsnEncodingException("Version is not set");
+		}
+		return versionEncoding[mVersion];
+	}
+	/**
+	 * Test whether this version is the given version or a later one.
+	 * A version that has not been set is not at least any version.
+	 * @param version A version number between 1 and 3.
+	 * @return true if this version is at least <code>version</code>.
+	 * @exception IllegalArgumentException If version is invalid
+	 */
+	public boolean IsAtLeast(int version)
+	{
+		if(!IsValidVersion(version))
+		{
+			throw new IllegalArgumentException("Invalid version number: "+version);
+		}
+		return mVersion >= version;
+	}
+	/**
+	 * @return true if a certificate of this version may carry issuer and
+	 *         subject unique identifiers.
+	 */
+	public boolean AllowsUniqueIdentifiers()
+	{
+		return IsAtLeast(VERSION_2);
+	}
+	/**
+	 * @return true if a certificate of this version may carry extensions.
+	 */
+	public boolean AllowsExtensions()
+	{
+		return IsAtLeast(VERSION_3);
+	}
+	/**
+	 * Test whether a number is a valid X.509 version.
+	 * @param version The number to test.
+	 * @return true if <code>version</code> is between 1 and 3.
+	 */
+	public static boolean IsValidVersion(int version)
+	{
+		return version >= VERSION_1 && version <= VERSION_3;
+	}
+	/**
+	 * Get the lowest version whose rules allow the given certificate content.
+	 * @param hasUniqueIdentifiers Whether issuer or subject unique identifiers are present.
+	 * @param hasExtensions Whether extensions are present.
+	 * @return The lowest suitable version number.
+	 */
+	public static int MinimumVersionFor(boolean hasUniqueIdentifiers, boolean hasExtensions)
+	{
+		if(hasExtensions)
+		{
+			return VERSION_3;
+		}
+		if(hasUniqueIdentifiers)
+		{
+			return VERSION_2;
+		}
+		return VERSION_1;
 	}
 	public String toString()
 	{
@@ -101,8 +187,9 @@
 	{
 		AsnInteger asn = new AsnInteger(buffer);
 		int version = asn.GetIntValue();
-		// Values outside 0..2 would index past versionDecoding, so they are rejected here.
-		if(version < 0 || version > 2)
+		// Values below 0 or not below versionDecoding.length would index past
+		// versionDecoding, so they are rejected here.
+		if(version < 0 || version >= versionDecoding.length)
 		{
 			throw new AsnDecodingException(
 				"Invalid version number encoding: "+version);
